Opening the permanent-switch screen requires a window marked as selected in the one-off change options. Without one, building the navigation effect throws NoSuchElementException, even when the options contain a single window in total and the user has nothing to choose between. In that case the screen should open for that one window, with its own handle and its own day and times in the label. An explicit selection must keep working as it does today. Several windows with none selected must still fail as they do now, because guessing would be wrong.

The handler looks for the first day in `state.oneOffChangeOptions` that has a window with `isSelected` set, and then takes the first such window of that day. Both lookups use `first` with a predicate, so a state without any selected window ends in a NoSuchElementException. The comment above the lookup turns this into a rule for the sender: `ShowPermanentSwitch` must only arrive after a selection exists. That rule makes sense when there are several windows, but it is needlessly strict when the options contain only one. The dispatching effect handler passes the intent and state straight to `invoke`, so this lookup is the right place to deal with the case.

Take a state with two days, where the first has no windows and the second has one window with handle "slot-a" and `isSelected` false. At present no day matches the predicate and the first lookup throws. With the new lines, "slot-a" is recognised as the sole window, the second day matches because it contains it, and "slot-a" becomes `deliveryOptionHandle`. If the second day instead holds "slot-a" and "slot-b", both unselected, there is no sole window and the lookup throws NoSuchElementException, exactly as it does now.

I count windows over all days rather than days or windows per day. Checking that the chosen day has one window would be wrong, because three days with one window each still leave the user a real choice. Checking that there is only one day would miss the example above, where an empty day sits next to the useful one. Flattening the windows of all days and calling `singleOrNull` expresses the condition directly: it gives null for no windows and for two or more, and the window itself otherwise.

The simpler alternative is to fall back to the first window whenever nothing is selected. I reject it because it would silently pick a delivery time for a user who has several to choose from, and a permanent switch is a poor place for a guess. I also keep `first` for both lookups instead of a nullable search followed by a separate fallback. Only the predicate widens, so the day and the window are still found by the same rule, and the label still takes its date from the day that contains the window. The failure for an unresolvable state also keeps its exception type without extra code.

An explicit selection gives the same result as before. If there are two or more windows, the sole window is null and only `isSelected` decides, so the earliest selected day in list order still wins. If the only window is already selected, both conditions point to the same window. The comments that describe the selection as mandatory become false, so the file header and the note above the lookup have to mention the new case. What I still have to check is whether the screen lets the user send `ShowPermanentSwitch` before selecting anything; if its button is disabled until then, that condition probably needs the same relaxation.

A test should pin down four states: a single unselected window next to an empty day, which yields that window's handle and its own day in the label; two unselected windows on one day, which throw NoSuchElementException; one unselected window on each of two days, which throw as well; and a selected second window among several, which is still the one used. The third state matters most, because it would catch a count made per day instead of over all days.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation effect that opens the permanent-switch screen for the delivery window the
- * user has selected. It finds the selected window in the state's one-off change options and
+ * user has selected. When nothing is selected and the options hold a single window in total, that
+ * window is used instead. It finds the window in the state's one-off change options and
  * formats that day together with the window's from and to times into a display string. It then
  * packs subscription, week and window handle into DemandSteeringPermanentSwitchArgs.
  */
@@ -26,12 +27,15 @@
         intent: DemandSteeringChangeDeliveryDateIntents.ShowPermanentSwitch,
         state: DemandSteeringChangeDeliveryDateState,
     ): DemandSteeringChangeDeliveryDateEffects.NavigateToPermanentSwitch {
-        // first throws NoSuchElementException when no window on any day is selected, so
-        // ShowPermanentSwitch must only arrive after a selection exists. With several selected
-        // days, the earliest one in list order wins.
-        val chosenDate = state.oneOffChangeOptions.first { dayOption -> dayOption.windows.any { it.isSelected } }
-        // The first selected window of that day is used, and its handle becomes deliveryOptionHandle.
-        val chosenSlot = chosenDate.windows.first { it.isSelected }
+        // Null unless all days together offer exactly one window.
+        val soleWindow = findSoleWindow(state)
+        // first throws NoSuchElementException when no window is selected and there is no sole
+        // window either, so ShowPermanentSwitch must only arrive after a selection exists or when
+        // a single window is on offer. With several selected days, the earliest one in list order
+        // wins.
+        val chosenDate = state.oneOffChangeOptions.first { dayOption -> dayOption.windows.any { it.isChosen(soleWindow) } }
+        // The first chosen window of that day is used, and its handle becomes deliveryOptionHandle.
+        val chosenSlot = chosenDate.windows.first { it.isChosen(soleWindow) }
         // The day's date comes from the option and the times come from the window, so the label
         // combines both.
         val formattedDate = getFormattedOptionDateTime(chosenDate.date.toZonedDateTime(), chosenSlot)
@@ -47,6 +51,23 @@
     }
 
     /**
+     * The only window that the options offer, counted over all days, or null when they offer none
+     * or more than one. Days without windows do not matter, so a single window next to an empty
+     * day is still the sole window.
+     */
+    private fun findSoleWindow(state: DemandSteeringChangeDeliveryDateState): DeliveryOneOffChangeWindowOption? =
+        state.oneOffChangeOptions
+            .flatMap { dayOption -> dayOption.windows }
+            .singleOrNull()
+
+    /**
+     * A window is chosen when the user has selected it, or when it is the sole window and there is
+     * nothing else to select. With two or more windows on offer, only isSelected decides.
+     */
+    private fun DeliveryOneOffChangeWindowOption.isChosen(soleWindow: DeliveryOneOffChangeWindowOption?): Boolean =
+        isSelected || this == soleWindow
+
+    /**
      * Formatting takes two steps: the day is first rendered as text with a fixed pattern that
      * includes the numeric zone offset, then DeliveryFormatter combines that text with the
      * window's deliveryFrom and deliveryTo unchanged.
